The student commentary page always opens on the first filter choice. By year and term, that is the first year returned and its first term; by subject, it is the first subject label. A screen that already knows which year, term or subject matters cannot open the page there, so the student has to pick it by hand after an unrelated list has loaded. Let the code that creates the page optionally say which year and term, or which subject, to open on. If that choice is not available, or none is given, the page should open as it does today.

The need comes from two places where the opening filter is fixed. When the year response arrives, the callback reads entry 0 of listSchoolYear for the year text and entry 0 of that year's terms for the term text. When the subject response arrives, the callback calls getAdapterLabels(0). Nothing outside the fragment can influence either index, so whatever the server lists first is what the student sees first.

That is a reasonable default but a poor only option. A screen that leads to this page from something concrete, say a result in an earlier term, knows exactly what the student wants to read. Today it can only drop them on the first entry, which costs one request for a list nobody asked for and then a trip through the pickers or labels to load the right one.

The choice has to be applied inside those callbacks. Calling a setter that writes to the text views early does not work, because the year callback overwrites the year text as soon as any year comes back, and the term text too if the first year has terms, and the views may not exist yet when the caller is configuring the fragment. So I keep the wanted values in plain fields and consult them at the moment the choices are known, just before the first load is started.

I accept the wanted choice as text, not as a position. A caller cannot know the order in which the server returns years or subjects, and an index that silently points to another year is worse than no preset at all. The comparison uses StringUtil.formatNullTo_ on each value, the same call that already produces the header texts, so a caller passes what the page itself would show. A missing preset is null and returns no match before anything is compared.

For the entry point I weigh the fragment's arguments against setters. The student id and college id already travel in the arguments, so extra keys there would be natural, but an existing caller might already put a key of the same name in that bundle for another reason, and the page would change without anyone asking. Setters next to setType avoid that, and they match how the page's mode is chosen. The price is that a fragment recreated by the system forgets the preset, which is equally true of the plain type field.

Year and term belong together, so they go in through one method. A term value such as "2" probably occurs in most years and means little without its year. If the wanted year is not in the response, I therefore drop the wanted term too and open on the first year with its first term, exactly the present default. If the year is there but the term is not, I keep the year and take its first term, because the year half of the request can still be honoured.

Take a response with two years, "2022-2023" and "2021-2022", each with the terms "1" and "2". Under the present lines the header always becomes "2022-2023" and "1". With a preset of "2021-2022" and "2", the year lookup gives position 1, the header becomes "2021-2022", its terms fill listSchoolTerm, and the term text becomes "2" before getData runs. With a preset of "2019-2020" and "2", the lookup gives -1, and the header is "2022-2023" and "1" as before.

The subject side is simpler. With the labels 语文, 数学 and 英语, the present code selects position 0, so 语文 is loaded. With 英语 as the preset the lookup gives 2 and getAdapterLabels(2) does the rest. With no preset, or with a subject that is not among the labels, it is still getAdapterLabels(0). The call stays inside the check that labels is not empty, so an empty response still selects nothing.

One consequence deserves care: getAdapterLabels treats position 0 differently from the others. Position 0 calls getData directly behind a loading indicator, while any other position goes through autoRefresh, whose listener sets page 1 and calls getData. Until now only a click could reach the second route, and now the opening selection can too. Both routes end in one load with the chosen subject, so I leave the branch alone and only reword the comment, which speaks of the first load as if it were always position 0.

Filling the terms for a year already happens twice, once in the year callback and once when the student picks a year. Adding a wanted term to one copy would let them drift apart, so I move the job into showSchoolTerms, which takes the year's position and an optional term. The picker passes null and so keeps choosing the first term of the picked year. In both cases a year without terms still leaves the old term text in place.

I do not clear the preset once it has been used. The hosting activity calls onVisible itself, and the base class may well do so too, so two year requests could overlap. If the first answer consumed the preset, the second would jump back to the first year. Keeping the value makes repeated answers agree. It should not override the student later, since the header comment ties loading the choices to the page becoming visible, and a choice made in the picker never consults the preset.

Existing callers are unaffected. I know that the hosting activity creates these fragments with the no-argument constructor, calls setType with 1, 2 or 3 and calls nothing that resembles a preset. All three new fields therefore stay null there, every lookup returns -1, and both callbacks fall back to position 0. The constructor and setType keep their shape, and no new value or key is sent to the server; only the starting choice can differ.

Timing is the one rule a caller has to know. The preset is read when the choices arrive, so it must be set before the page first becomes visible. Setting it later does not move a page that already shows a filter, and I say so on the setters instead of making them trigger a reload, which would turn a configuration call into a second way of driving the page. The year preset is meant for type 1 and the subject preset for type 2; conduct commentaries have no filter to open on.

A test should feed the year callback a fixed response and check the two header texts in four cases: no preset, year and term both present, year present with an unknown term, and unknown year with a term that does exist in the first year. The last case is the one that guards the rule that the term is dropped with its year. For subjects it should check the value sent with the first request for a match at position 0, a match further along, and no match. Picking a year by hand after a preset should still give that year's first term.

@@ -2,7 +2,8 @@
  * Shows a student's study or conduct commentaries in a list, picking the query by the integer
  * type: by school year and term, by subject, or conduct commentaries with no filter. When the
  * fragment becomes visible it first loads the filter choices (years with their terms, or subject
- * labels) and puts the first choice in the header. Only then does it call getData, which posts the
+ * labels) and selects one of them: the choice preset by the creator of the fragment if it is
+ * available, otherwise the first. Only then does it call getData, which posts the
  * student id and optional college id from the arguments plus the current filter, and replaces the
  * list with the response's commentaries. Year and term pickers, subject labels, pull-to-refresh
  * and activity results all lead back into getData.
@@ -53,6 +54,12 @@
     private AdapterConductStudyReview adapter;
     private int type; //1按学年学期查看学习点评 2按学科查看学习点评 其他为品德点评
     private String subject;//学习学科
+    /**
+     * Optional choices to open on, null when the creator has no wish. They are compared with the
+     * loaded choices and are not cleared after use, so a repeated answer selects the same entry.
+     */
+    private String initialSchoolYear, initialSchoolTerm;//默认选中的学年学期
+    private String initialSubject;//默认选中的学科
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView looks up every view through the inherited mView, so the layout must be inflated
@@ -163,12 +170,12 @@
                 // If no years come back, the year and term texts stay as they were, and getData
                 // still runs with whatever text they hold.
                 if (listSchoolYear.size() > 0) {
-                    tv_schoolYear.setText(StringUtil.formatNullTo_(objToMap(listSchoolYear.get(0)).get("schoolYear")));
-                    listSchoolTerm.clear();
-                    listSchoolTerm.addAll(objToList(objToMap(listSchoolYear.get(0)).get("schoolTerms")));
-                    if (listSchoolTerm.size() > 0) {
-                        tv_schoolTerm.setText(StringUtil.formatNullTo_(listSchoolTerm.get(0)));
-                    }
+                    int posi = findSchoolYear(initialSchoolYear);
+                    // The preset term belongs to the preset year, so it is dropped with it.
+                    String term = posi < 0 ? null : initialSchoolTerm;
+                    if (posi < 0) posi = 0;
+                    tv_schoolYear.setText(StringUtil.formatNullTo_(objToMap(listSchoolYear.get(posi)).get("schoolYear")));
+                    showSchoolTerms(posi, term);
                 }
                 // getData is chained inside this callback so the year and term texts are filled
                 // before getData reads them.
@@ -251,11 +258,7 @@
                 // If the year has no terms, the old term text stays in place. Either choice
                 // reloads.
                 if (tv == tv_schoolYear){
-                    listSchoolTerm.clear();
-                    listSchoolTerm.addAll(objToList(objToMap(listSchoolYear.get(options1)).get("schoolTerms")));
-                    if (listSchoolTerm.size() > 0) {
-                        tv_schoolTerm.setText(StringUtil.formatNullTo_(listSchoolTerm.get(0)));
-                    }
+                    showSchoolTerms(options1, null);
                 }
                 getData();
             }
@@ -263,7 +266,43 @@
     }
 
     /**
-     * Fetches the subject names for type 2. When the response has entries, the first subject is
+     * Fills listSchoolTerm with the terms of the year at yearPosi and shows the wanted term, or
+     * the first one when wanted is null or not among them. A year without terms leaves the old
+     * term text in place.
+     */
+    private void showSchoolTerms(int yearPosi, String wanted){
+        listSchoolTerm.clear();
+        listSchoolTerm.addAll(objToList(objToMap(listSchoolYear.get(yearPosi)).get("schoolTerms")));
+        if (listSchoolTerm.size() > 0) {
+            int posi = findPosition(listSchoolTerm, wanted);
+            tv_schoolTerm.setText(StringUtil.formatNullTo_(listSchoolTerm.get(posi < 0 ? 0 : posi)));
+        }
+    }
+
+    //查找学年位置，没有则返回-1
+    private int findSchoolYear(String wanted){
+        List names = new ArrayList();
+        for (Object object : listSchoolYear) {
+            names.add(objToMap(object).get("schoolYear"));
+        }
+        return findPosition(names, wanted);
+    }
+
+    /**
+     * Returns the position of the first value whose displayed text equals wanted, or -1 when
+     * wanted is null or no value matches.
+     */
+    private int findPosition(List values, String wanted){
+        if (wanted == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.equals(StringUtil.formatNullTo_(values.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the subject names for type 2. When the response has entries, the preset subject, or
+     * the first one if the preset is missing or not among them, is
      * selected, and that selection starts the first data load. An empty response sets no labels
      * and loads nothing.
      */
@@ -278,7 +317,8 @@
             public void onObject(Object object) {
                 labels = objToList(object);
                 if (labels.size() > 0){
-                    getAdapterLabels(0);
+                    int posi = findPosition(labels, initialSubject);
+                    getAdapterLabels(posi < 0 ? 0 : posi);
                 }
             }
         });
@@ -295,8 +335,9 @@
                     subject = StringUtil.formatNullTo_(labels.get(posi));
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.drawable.bg_lv_yuan20);
-                    // Position 0 calls getData directly behind a loading indicator, both on the
-                    // first load and on a later click. Any other position goes through
+                    // Position 0 calls getData directly behind a loading indicator, both as the
+                    // opening selection and on a later click. Any other position, whether
+                    // preset or clicked, goes through
                     // autoRefresh, whose listener sets page 1 and calls getData. For example, with
                     // labels [a, b], clicking b sets subject to b and triggers one refresh.
                     if (posi == 0){
@@ -340,4 +381,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Optional, for type 1: the school year and term to open on, written as the page shows them.
+     * An unknown year falls back to the first year and its first term, an unknown term to the
+     * first term of the given year. Set it before the fragment first becomes visible; it does not
+     * move a page whose years are already loaded.
+     */
+    public void setInitialSchoolTerm(String schoolYear, String schoolTerm) {
+        this.initialSchoolYear = schoolYear;
+        this.initialSchoolTerm = schoolTerm;
+    }
+
+    /**
+     * Optional, for type 2: the subject to open on. An unknown subject falls back to the first
+     * label. Set it before the fragment first becomes visible; it does not move a page whose
+     * subjects are already loaded.
+     */
+    public void setInitialSubject(String subject) {
+        this.initialSubject = subject;
+    }
 }
